The parcelling code in GroupsGroupFriendsDto is harder to read than its simple layout deserves. The writer mixes implicit calls on the parcel with explicit uses of the same parcel. The reader fills both lists through index counters that nothing uses, and it assigns the optional profiles list separately in each branch. newArray also carries a redundant nullable marker. Please tidy this into plain, idiomatic Kotlin so that the written and read sequences can be compared at a glance. The parcel layout, the order of reads and the null versus empty distinction for preview profiles must stay exactly as they are.

The job of this code is to keep two sequences in step: what writeToParcel puts into the Parcel and what createFromParcel takes out of it. The sequences already match, so this is not a behaviour fix. The problem is that the matching is obscured by scaffolding on both sides, and a mismatch here is the mistake that a later maintainer is most likely to make when a field is added.

On the writing side, the whole body sits inside with(out), so writeInt and writeParcelableList are called on an implicit receiver. The loop over the profiles still has to pass out by name to profile.writeToParcel, because the parcel is an argument there. The same object therefore appears in two forms within a few lines, and the scope function costs a level of nesting while saving only a short prefix. I prefer to call everything on out explicitly. The body then lines up with the reader, which already names parcel on every call.

On the reading side, each list is built in the same roundabout way: read a size, allocate an ArrayList with that capacity, loop over an index, and add. The index i is never used in either loop. Kotlin's List(size) { ... } function says the same thing directly, because it takes the size and an initialiser for each element. The size argument is evaluated before the initialiser first runs, and the initialiser is called sequentially from index 0, so the reads leave the parcel in the order they do today.

The optional profiles list has one more awkwardness. previewProfiles is declared without a value and then assigned in both branches of an if, with the else branch assigning an empty ArrayList and filling it afterwards. Using if as an expression makes the result either null or a complete list, and the variable is never bound to a half-filled one.

For the ids, I considered the platform's readParcelableList as the counterpart of writeParcelableList. I am not using it, because the present loop applies !! to each element and so fails immediately on a null id, whereas readParcelableList would let a null element into the list. Keeping readParcelable with the same class loader and the same !! preserves that failure. The comment about the class loader is still accurate, so it stays beside the call it explains.

Take an object with count 3, two ids in preview and null previewProfiles. The writer emits 3, then the size 2 and two parcelables from writeParcelableList, then the flag 0. Today the reader gets previewSize 2, runs the loop for i equal to 0 and 1, reads the flag 0 and assigns null. With the new lines, List receives 2, its initialiser runs twice, and the if expression yields null from the same flag. The resulting arguments to the GroupsGroupFriendsDto constructor are equal.

If previewProfiles is an empty list instead, the writer emits the flag 1 and then the size 0. The present reader creates an ArrayList with capacity 0 and skips the loop, while the new one calls List with 0 and never runs the initialiser. Both produce an empty list and not null, so the distinction described in the writer's comment survives. A corrupt negative size is rejected with an IllegalArgumentException in both versions, since List(size) also allocates an ArrayList of that capacity.

The type argument in newArray belongs to the same clean-up. arrayOfNulls already returns an array whose elements are nullable, so writing GroupsGroupFriendsDto? as its argument states the nullability twice. Dropping the question mark leaves the inferred return type as Array<GroupsGroupFriendsDto?>, which is what Parcelable.Creator needs, so nothing changes for code that calls it.

A round-trip test should pin the behaviour down with three objects: one with null previewProfiles, one with an empty list, and one with at least two profiles and two ids whose order is checked. It should also check that the parcel's data position after reading equals the position after writing, because that catches a missing or extra read even when the fields happen to look right. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -28,21 +28,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeInt(count)
-            // The reader expects a size followed by one parcelable per id, which is the layout
-            // writeParcelableList produces for a non-null list.
-            writeParcelableList(preview, flags)
-            if (previewProfiles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A null list writes only the 0 flag, while an empty list writes 1 and then a size
-                // of 0, so the two cases stay distinct after a round trip.
-                writeInt(previewProfiles.size)
-                for (profile in previewProfiles) {
-                    profile.writeToParcel(out, flags)
-                }
+        out.writeInt(count)
+        // The reader expects a size followed by one parcelable per id, which is the layout
+        // writeParcelableList produces for a non-null list.
+        out.writeParcelableList(preview, flags)
+        if (previewProfiles == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // A null list writes only the 0 flag, while an empty list writes 1 and then a size
+            // of 0, so the two cases stay distinct after a round trip.
+            out.writeInt(previewProfiles.size)
+            for (profile in previewProfiles) {
+                profile.writeToParcel(out, flags)
             }
         }
     }
@@ -50,25 +48,20 @@
     companion object CREATOR : Parcelable.Creator<GroupsGroupFriendsDto> {
         override fun createFromParcel(parcel: Parcel): GroupsGroupFriendsDto {
             val count = parcel.readInt()
-            val previewSize = parcel.readInt()
-            val preview = ArrayList<UserId>(previewSize)
-            for (i in 0 until previewSize) {
+            val preview = List(parcel.readInt()) {
                 // This DTO's class loader is passed so that readParcelable can load the UserId
                 // class.
-                preview.add(parcel.readParcelable<UserId>(GroupsGroupFriendsDto::class.java.classLoader)!!)
+                parcel.readParcelable<UserId>(GroupsGroupFriendsDto::class.java.classLoader)!!
             }
-            val previewProfiles: ArrayList<GroupsGroupFriendPreviewProfileDto>?
-            if (parcel.readInt() == 0) {
-                previewProfiles = null
+            val previewProfiles = if (parcel.readInt() == 0) {
+                null
             } else {
-                val profilesSize = parcel.readInt()
-                previewProfiles = ArrayList(profilesSize)
-                for (i in 0 until profilesSize) {
-                    previewProfiles.add(GroupsGroupFriendPreviewProfileDto.CREATOR.createFromParcel(parcel))
+                List(parcel.readInt()) {
+                    GroupsGroupFriendPreviewProfileDto.CREATOR.createFromParcel(parcel)
                 }
             }
             return GroupsGroupFriendsDto(count, preview, previewProfiles)
         }
-        override fun newArray(size: Int) = arrayOfNulls<GroupsGroupFriendsDto?>(size)
+        override fun newArray(size: Int) = arrayOfNulls<GroupsGroupFriendsDto>(size)
     }
 }
